The resource test only checks one direction: it takes each id from the two R classes and confirms that the type and entry name reported for it match the field. Nothing checks the opposite path, where code asks for a resource by its type and name and expects the generated id back. Nothing checks either that a lookup for a name that does not exist comes back empty rather than matching something. Code that finds resources by name would then rest on untested ground. Extend the suite so that resources can be found by name, and cover names that should not be found.

Today `everyIdOfBothRClassesNamesItsResource` walks every nested class of both R classes and reads each public field as an id. It checks that `getResourceTypeName(id)` equals the nested class's simple name and that `getResourceEntryName(id)` equals the field name. That is a check from id to name. For `R.layout.dialog_download` it confirms the type is "layout" and the entry is "dialog_download", and nothing more.

The path from name to id is a separate lookup in `Resources`, namely `getIdentifier(name, type, package)`. The test never calls it. The forward mapping can be correct while this lookup still fails, for example if it is given the wrong package. The lookup also has its own way of failing: it returns 0 for an unknown name instead of throwing. Any code that resolves resources by name therefore depends on behaviour this suite does not cover. The gap comes from the direction of the loop, not from a mistake in it.

I want two additions, both under the file's first purpose of matching generated ids with their names. First, inside the existing loop, each field's id must also come back from `getIdentifier` when it is given the field's name and type. Second, a small named test asks for a handful of the resources the other tests already use by their literal names. It also shows that a missing name, or a real name under the wrong type, yields 0.

The round trip needs a package argument, and that is the delicate part. The second R class lives under a different Java package from the first. Its ids may well resolve inside the application's resource package, but I should not hard-code either package name. Instead I pass `resources.getResourcePackageName(id)`, which is the package the id itself reports. The lookup is then correct by construction for both R classes and makes no assumption about how library resources were merged. The loop's `where` string already names the field, so a failing round trip reports something like "com.lorbenia.ybgs1.w6kw.R.layout.dialog_download" without more work. JUnit's `assertEquals(String, long, long)` takes the two ints directly.

I also considered a map of already-seen ids in each R class to catch two fields sharing one id. The forward check already rules that out. If two fields in one type held the same id, `getResourceEntryName` would return only one name and the other field's assertion would fail. Across types a collision cannot happen, because the type is part of the id. That check would add nothing, so I leave it out.

For the named test I add a private helper, `lookUp(name, type)`, that calls `getIdentifier` with the package reported for `R.string.app_name`. That resource is already asserted in `valuesDrawableRawAndDialogThemeResolve`, so it exists. I prefer this to `context.getPackageName()`. Under Robolectric the application's package name and the resource package may not be the same string, and taking the package from a known id avoids the question. The helper serves only this test; the loop keeps its per-id package.

The named test covers each resource type the file already touches. These are the layout `dialog_download`, the id `cbGetAgreement`, the strings `app_name` and `cksdk_user_agreement_content`, the color `agree_top_bg`, the drawable `downloadback`, the raw `corona_map_view` and the style `MyDialog`. Each is compared with its R constant. Beside the loop's generic sweep, these give readable failures tied to names a developer would type by hand.

The edge cases are what make the round trip meaningful. `lookUp("no_such_layout", "layout")` must be 0. If it were not, a lookup that returns some nonzero value for any name could let the round trip pass by chance. `lookUp("dialog_download", "string")` must also be 0, which shows that the type takes part in the match and the name is not searched across all types. A name like `MyDialog` has no dots, so its entry name is the field name unchanged and the lookup is direct.

Take two examples. Under the present lines, R.id.cbGetAgreement passes once its type name is "id" and its entry name is "cbGetAgreement". Under the new lines it must also satisfy `getIdentifier("cbGetAgreement", "id", pkg) == R.id.cbGetAgreement`, where pkg is whatever `getResourcePackageName` reports for it. For a name that does not exist, the present suite asks nothing. The new test expects `lookUp("no_such_layout", "layout")` to give 0.

Nothing existing is loosened. Every current assertion stays as it is and runs in the same order, and the new round-trip assertion runs after the two forward checks for each field. The comment at the top of the file says each id "maps back to its own type and entry name". I will extend it to say that each id is also found again by that name, and that unknown names find nothing, so the header stays true. Callers are unaffected, because this is a test class and the only new member is a private helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the application's compiled resources through Robolectric and checks them three ways: each
- * generated id in both R classes maps back to its own type and entry name, two layouts inflate
- * with children of the expected widget classes, and sample string, color, drawable, raw and style
- * resources resolve.
+ * generated id in both R classes maps back to its own type and entry name and is found again by
+ * that type and name (while unknown names find nothing), two layouts inflate with children of the
+ * expected widget classes, and sample string, color, drawable, raw and style resources resolve.
  */
 package com.lorbenia.ybgs1.w6kw;
 
@@ -47,9 +47,30 @@
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                    // getIdentifier needs a package; the one the id itself reports keeps the
+                    // lookup correct for both R classes without naming either package here.
+                    String pkg = resources.getResourcePackageName(id);
+                    assertEquals(where, id, resources.getIdentifier(field.getName(), type.getSimpleName(), pkg));
                 }
             }
         }
+    }
+
+    @Test
+    public void namesLookUpTheirIdsAndUnknownNamesFindNothing() {
+        assertEquals(R.layout.dialog_download, lookUp("dialog_download", "layout"));
+        assertEquals(R.id.cbGetAgreement, lookUp("cbGetAgreement", "id"));
+        assertEquals(R.string.app_name, lookUp("app_name", "string"));
+        assertEquals(R.string.cksdk_user_agreement_content, lookUp("cksdk_user_agreement_content", "string"));
+        assertEquals(R.color.agree_top_bg, lookUp("agree_top_bg", "color"));
+        assertEquals(R.drawable.downloadback, lookUp("downloadback", "drawable"));
+        assertEquals(R.raw.corona_map_view, lookUp("corona_map_view", "raw"));
+        assertEquals(R.style.MyDialog, lookUp("MyDialog", "style"));
+        // getIdentifier reports a missing resource as 0 instead of throwing, so this pins down
+        // that the round trip in the test above cannot pass by accident.
+        assertEquals(0, lookUp("no_such_layout", "layout"));
+        // A real name asked for under the wrong type is missing too: the type is part of the match.
+        assertEquals(0, lookUp("dialog_download", "string"));
     }
 
     @Test
@@ -92,4 +113,11 @@
         assertTrue(floating.getBoolean(0, false));
         floating.recycle();
     }
+
+    // Looks a resource up by type and name in the package that app_name, asserted above to
+    // exist, reports for itself.
+    private int lookUp(String name, String type) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, resources.getResourcePackageName(R.string.app_name));
+    }
 }
